When the app's connection fails, nothing happens: `onConnectFail` is empty, so the app stays offline until some caller starts a connection again. The controller should recover by itself. While a connection is wanted and the app is in the foreground, a failure should lead to a new attempt, with waits that grow from 2 seconds to at most 60 and start over after a success. In the background no attempt should be made; a failed connection should be retried as soon as the app returns. `releaseConnection` must end all retrying. Starting or restarting must also close the connection still open, so that retries never pile up connections.

The controller is the listener of its `LifecycleConnection`, yet `onConnectSuccess`, `onConnectFail` and `onConnectStart` all have empty bodies. A failure therefore reaches this class and stops there. The `connection` field goes on holding an object that no longer works, and only an outside call to `startConnection` or `restartConnection` brings the link back.

The controller is the right place for the recovery because it already has everything the decision needs. It receives the failure, it knows through `foregroundFlag` whether the app is in front, and it owns `scope`, which is cancelled in `onDestroy`. A caller elsewhere would have to gather all of that again. The observer is registered on the process lifecycle, so its `onStart` and `onStop` describe the app as a whole and not a single screen, which is the granularity a shared connection wants.

Before any retry can be safe, `startConnection` needs attention. Today it assigns a new `LifecycleConnection` to the field without touching the old one, and `restartConnection` merely calls it. Called twice, it leaves the first object connected as far as this class is concerned, with nobody holding a reference to close it. With automatic retries that would happen at every failure. So opening now closes the previous connection first, unless it has already been released. A caller who starts twice will notice the difference, and that is why the task mentions it.

I need to tell a failure that matters from one that does not. After `releaseConnection` a failure is expected and must not bring the link back, so `connectionWanted` is true only between starting and releasing. It is cleared before `disconnect()` runs, which means that a failure reported from inside that call finds it false and is ignored. Without that order, closing the connection could itself trigger a reconnect.

The wait starts at 2000 ms and doubles after each planned retry up to 60000 ms, so the sequence is 2, 4, 8, 16, 32, 60 and then 60 seconds again. A fixed short interval would be simpler, but it would keep hammering a server that is down and spend battery for nothing. I store the next wait and double it, and do not shift by an attempt counter, because a counter that runs for hours would eventually overflow the shift. The numbers are my own choice, not something the code dictates.

In the background I do not want timers opening connections. `onStop` sets `foregroundFlag` to false and then drops the pending wait, but leaves `connectionFailed` alone. A failure that arrives while in the background also only sets that field. The next `onStart` sees that a connection is both wanted and failed and calls `startConnection`, which opens at once with the wait back at 2 seconds. The user has just returned, so making them sit out an old 60 second delay would be wrong.

The order inside `scheduleRetry` matters here, because the callbacks may come from a thread other than the one that runs `onStart`. It records the failure first and looks at the foreground flag second, while `onStart` sets the flag first and looks at the failure later. Whichever way the two interleave, at least one of them sees what it needs. The functions that touch the job and the delay are synchronized, and the two booleans are volatile. No connection call is made by those functions themselves, so I hold no lock while calling into `LifecycleConnection`.

`onConnectStart` carries an `isReconnect` parameter, which suggests that the connection probably also makes attempts of its own. I do not want two mechanisms racing. When any attempt begins, the controller drops its pending wait and clears the failed mark, since the outcome is open again. If that attempt fails too, `onConnectFail` arrives and a new wait is planned. The growing delay is kept at that point and goes back to its first value only on success or on an explicit start.

Take a failure at some moment t in the foreground, followed by a second one right after the retry. Under the present lines both leave the state untouched and nothing further is attempted, at t plus 2 seconds or ever. Under the new lines the first failure plans an attempt for t + 2000 ms and raises `retryDelay` to 4000. That attempt goes through `openConnection`, not `startConnection`, so the value survives, and the second failure waits 4000 ms. A success then puts it back to 2000.

Now take a wait of 32000 ms with the app going to the background after 10 seconds. The new `onStop` cancels the job, so nothing fires at the 32 second mark. If the user returns five minutes later, `onStart` finds the failed mark and opens a connection immediately. If `releaseConnection` was called in the meantime, `connectionWanted` is false and `onStart` does nothing.

A connection that reports the same failure twice must not double the delay twice. While a job is still active, a further failure only confirms the mark and returns. When the job fires, `openConnection` releases the old connection, which cancels the very job it runs in. That is harmless, since there is no suspension point after the delay, so the function runs to its end and later failures find no active job.

The retry runs on `Dispatchers.Main`. `scope` names no dispatcher and would otherwise use a background pool, whereas `onStart` opens connections from the main thread, and I prefer both paths to behave alike. Because the listener is set after `connect()`, that call is probably asynchronous and does not block. That same order means a failure reported before `setListener` would be missed. I keep the order as it is, since I have not verified that a listener may be set earlier, and that has to be checked in `LifecycleConnection`.

I considered using `lastTimestamp` to replace a connection whose heartbeats have dried up. It would need a timeout, and nothing here says how often heartbeats are expected, so a guess could tear down healthy links. I also do not make retries depend on `isLoggedIn`, because `startConnection` itself has no such condition. `reconnectFlag` is public and other code may give it a meaning, so I leave it alone. One more thing to check is whether `disconnect()` can report a failure after it has returned. A late one would be taken for a failure of the new connection until that one reports success.

A test with a controlled main dispatcher should pin down the waits of 2, 4 and 8 seconds after successive failures, the cap at 60, and the return to 2 after a success. It should also show that a failure in the background opens nothing until `onStart`, that a failure after `releaseConnection` opens nothing at all, and that `restartConnection` disconnects the earlier connection exactly once. The callback with `isReconnect` set to true deserves a case as well: a pending wait must not fire once it has arrived.

@@ -2,8 +2,9 @@
  * A single process-wide lifecycle observer that keeps a foreground flag in step with onStart and
  * onStop. On the first onStart only, it reports the app start and runs AppStartManager in the main
  * process, and only while AppStartManager's state is still -1. It also owns one
- * LifecycleConnection and acts as its listener. onDestroy disconnects that connection and cancels
- * the shared coroutine scope.
+ * LifecycleConnection and acts as its listener. A wanted connection that fails is opened again
+ * after a growing delay, but only in the foreground; onStart makes up for failures in the
+ * background. onDestroy disconnects that connection and cancels the shared coroutine scope.
  */
 package com.solmevik.daqiantvpro.app
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import connection.LifecycleConnection
 import monitor.AppStateMonitor
 import account.UserManager
@@ -40,6 +45,22 @@
     var lastTimestamp: Long = 0
 
     var reconnectFlag: Boolean = false
+
+    /**
+     * True from startConnection until releaseConnection. Only in between does a failure lead to a
+     * new attempt.
+     */
+    @Volatile
+    private var connectionWanted: Boolean = false
+
+    //最近一次连接失败，且还没有新的连接开始
+    @Volatile
+    private var connectionFailed: Boolean = false
+
+    //下一次重连前的等待时间，每次安排重连后翻倍
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    //等待中的重连任务，最多一个
+    private var retryJob: Job? = null
 
     companion object {
         /**
@@ -51,6 +72,10 @@
 
         val instance: ApplicationLifecycleController
             get() = instanceLazy.value
+
+        //重连等待时间：从2秒开始，最长60秒
+        private const val FIRST_RETRY_DELAY: Long = 2 * 1000L
+        private const val MAX_RETRY_DELAY: Long = 60 * 1000L
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -74,6 +99,11 @@
             }
         }
         updateStartAllowed()
+        // A connection that failed in the background, or was still waiting for its retry when the
+        // app went there, is opened again at once.
+        if (connectionWanted && connectionFailed) {
+            startConnection()
+        }
     }
 
     fun updateStartAllowed(){
@@ -94,6 +124,8 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         foregroundFlag.set(false)
+        // connectionFailed is kept, so the next onStart knows that a retry is due.
+        cancelRetry()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -104,7 +136,21 @@
         scope.cancel()
     }
 
+    /**
+     * Opens a new connection and closes the one still open, if any. The retry delay starts over.
+     */
     fun startConnection() {
+        resetRetry()
+        openConnection()
+    }
+
+    private fun openConnection() {
+        // 先关闭旧连接，同一时间只保留一个
+        if (connectionWanted) {
+            releaseConnection()
+        }
+        connectionWanted = true
+        connectionFailed = false
         connection = LifecycleConnection(DqApplication.getAppContext())
         connection?.connect()
         connection?.setListener(this)
@@ -118,7 +164,44 @@
     }
 
     fun releaseConnection() {
+        // Cleared before the disconnect, so a failure reported by it does not start a retry.
+        connectionWanted = false
+        cancelRetry()
         connection?.disconnect()
+    }
+
+    /**
+     * Remembers the failure and, in the foreground, plans one new attempt. Example: failures in a
+     * row wait 2, 4, 8, 16, 32 and then always 60 seconds.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!connectionWanted) {
+            return
+        }
+        connectionFailed = true
+        if (!foregroundFlag.get() || retryJob?.isActive == true) {
+            return
+        }
+        val waitTime = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            openConnection()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        connectionFailed = false
+        retryDelay = FIRST_RETRY_DELAY
     }
 
     override fun onHeartbeat(){
@@ -131,9 +214,14 @@
     }
 
     override fun onConnectSuccess() {
+        resetRetry()
     }
     override fun onConnectFail() {
+        scheduleRetry()
     }
     override fun onConnectStart(isReconnect: Boolean) {
+        // An attempt is already running, so a waiting retry must not compete with it.
+        cancelRetry()
+        connectionFailed = false
     }
 }
